Releasing the screen recorder is slow and can be left half done. Only a started or stopped recording is released at once; a paused, resumed or never started one holds the caller, including the service's onDestroy, for about a second. Two callers that both run out of patience can tear down the same resources together. If releasing the display throws, the projection keeps running and later calls do nothing. Release should wait only while a stage is really changing, run once, and finish every step before reporting the first failure. The handler thread reference should be cleared too.

The wait in release treats STARTED and STOPED as the only states it can claim. Everything else except RELEASING and RELEASED falls into the else branch, sleeps 100 ms and tries again, up to ten times. That makes sense for a stage that is about to end, such as STARTING. It makes no sense for PAUSED, RESUMED, INITIALIZED or NONE, which do not move on just because release is waiting for them.

Take a paused recording, state 5. Today neither compareAndSet matches, so the loop sleeps, raises retry to 1, and repeats until retry is 10. It then breaks out and the state is simply set to 9. The caller has lost about a second and nothing has improved in the meantime. With the new condition, 5 is not a changing stage, so the first pass moves 5 to 9 and teardown starts without any sleep.

This matters because of who calls it. The header comment says the service's onDestroy and finalize both call release. A service's onDestroy runs on the main thread, where a second of sleeping is a visible stall, and the finalizer is no better a place to sleep. A controller that never got past NONE has nothing to wait for, yet it pays the full price today.

The second problem is how the loop ends. The retry check comes before the state is read, so after the tenth sleep the caller leaves without looking at the state again, and the RELEASING store that follows is unconditional. The compareAndSet that should pick one winner is bypassed on exactly the path where several callers are most likely to be waiting together.

Suppose two threads call release while the state is 3, STARTING, and it stays there. Both sleep ten times, both break, and both store 9. Both can then read the same virtualDisplay before either clears it, and both release it. A slower thread can also put a controller that already reached 10 back to 9. Under the new lines each thread tries to swap 3 for 9 once its passes are used up. One succeeds; the other either fails the swap and loops, or reads the new value straight away, and in both cases it finds 9 or 10 and returns.

So the forced release should be a claim as well, only made without further waiting. I fold both cases into one loop: read the state, return if a release is under way or done, sleep if the stage is changing and passes remain, otherwise swap the value just read for RELEASING. A failed swap only means the state moved, so reading it again is the right answer, and no unconditional RELEASING store is needed afterwards.

I considered listing more states in the existing compareAndSet chain. It would cure the pause for PAUSED and RESUMED, but each stage would need its own clause and the forced path would still need separate treatment. Naming the few stages that do change, INITIALIZING, STARTING and STOPING, is shorter and puts the knowledge in STATE next to the codes. RELEASING stays out of that group because release returns on it earlier in the loop.

Waiting on a monitor instead of polling is tempting, but state is a public AtomicInteger that the recording service changes directly with compareAndSet, so nothing would wake a waiter. Polling with the same ten passes of 100 ms keeps the contract for changing stages. The numbers get names, since the limit now sits in the condition that decides between waiting and claiming. An interrupted sleep is still printed and still counts as one pass, as it does now.

The third weakness is failure in the middle of teardown. If v.release() throws, release exits at once: the display field is not cleared, m.stop() is never reached, and the state stays at 9. Every later call sees RELEASING and returns, so nobody gets a second chance to stop the projection. For a screen recorder that is the worst thing to leave running. A throw from m.stop() likewise skips the handler thread and the final state.

I don't want to swallow such a failure, because a caller that gets an exception today should still get one. Release therefore keeps the first RuntimeException, carries on, stores RELEASED and throws it at the very end. If both the display and the projection fail, the second is attached to the first as suppressed. With a display that throws, the present code ends at 9 with the projection set; the new code ends at 10 with both fields null and the same exception reaching the caller.

Two smaller things belong to the same job. The handler thread is quit, but its field keeps pointing at the dead thread, while the display and projection fields are cleared. I clear it too, which is a change a caller can notice: the recording service compares handlerThread with null, and a thread that has quit should count as absent. And finalize should reach super.finalize() even when release throws, so that call goes into a finally block.

The resource fields become volatile. Release runs on whichever thread asks, and a forced claim can happen before the recording side has published anything through the state, so a plain read could miss a projection that has just been assigned. This stays source compatible for code that reads or assigns the fields. It does not make a forced release during STARTING perfect: a display assigned after teardown has looked would still be missed, as it can be now.

One assumption needs checking. INITIALIZED is now claimed immediately, where before a start had up to a second to get going. That is safe if the start path moves on from INITIALIZED with a compareAndSet, which it probably does since initialisation works that way, but I should confirm it. The closing RELEASED store stays unconditional on purpose: stopping the projection fires a callback that reports STOPED, and that must not keep the controller from ending at RELEASED.

Tests should pin down the state logic first. Release from NONE, PAUSED and RESUMED should reach RELEASED without sleeping, while STARTING should wait and then be forced, and a STARTING that becomes STARTED during the wait should be claimed on the next pass. Two threads releasing from a stuck STARTING should release a mocked display exactly once. Finally, a mocked display that throws should still see the projection stopped, all the fields null, the state at 10, and the exception delivered.

@@ -1,8 +1,9 @@
 /*
  * Owns the process-wide screen recording resources: the MediaProjection, its VirtualDisplay, the
  * projection manager and a handler thread, along with a STATE held in an atomic int. getInstance
- * lazily creates one shared controller. release waits briefly for the state to settle on STARTED
- * or STOPED, claims RELEASING, tears down each resource that is present and ends at RELEASED.
+ * lazily creates one shared controller. release waits briefly while a stage is still changing,
+ * claims RELEASING for a single caller, tears down each resource that is present, even when an
+ * earlier one fails, and ends at RELEASED.
  * finalize and the service's onDestroy both call release.
  */
 package com.component.screenrecord;
@@ -16,6 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class LMScreenRecordController {
+
+    /** How many times release waits for a changing stage before it forces the teardown. */
+    private static final int RELEASE_RETRY_LIMIT = 10;
+    /** The length of one such wait, in milliseconds. */
+    private static final long RELEASE_RETRY_DELAY_MS = 100L;
 
     public volatile static LMScreenRecordController instance;
 
@@ -34,11 +40,13 @@
         return instance;
     }
 
-    public MediaProjection mediaProjection;
-    public android.media.projection.MediaProjectionManager projectionManager;
-    public android.hardware.display.VirtualDisplay virtualDisplay;
-    public Handler handler;
-    public HandlerThread handlerThread;
+    // Volatile because release reads and clears these on whichever thread calls it, which need not
+    // be the thread that assigned them.
+    public volatile MediaProjection mediaProjection;
+    public volatile android.media.projection.MediaProjectionManager projectionManager;
+    public volatile android.hardware.display.VirtualDisplay virtualDisplay;
+    public volatile Handler handler;
+    public volatile HandlerThread handlerThread;
     public volatile LMScreenRecordConfig config;
 
     /**
@@ -47,16 +55,15 @@
     public final AtomicInteger state = new AtomicInteger(LMScreenRecordController.STATE.NONE.getType());
 
     /**
-     * A call made while the state is RELEASING or RELEASED returns at once, so a second release
-     * does no teardown.
+     * Tears the recording down once, on the thread that claims it first. A call that finds the
+     * state at RELEASING or RELEASED, at the start or after waiting, returns without any teardown.
+     * A failure to release the display or stop the projection does not skip the later steps; the
+     * first one is thrown after the state has reached RELEASED.
      */
     public void release() {
         // 最多等待10次状态切换，之后强制释放
         int retry = 0;
         do {
-            if (retry >= 10) {
-                break;
-            }
             int status = this.state.get();
             // Another caller is already tearing down, or has finished, so this call leaves the
             // work to it.
@@ -66,31 +73,32 @@
             if (LMScreenRecordController.STATE.RELEASED.getType() == status) {
                 return;
             }
-            // Only STARTED (4) or STOPED (8) can be claimed; when two threads race, the
-            // compareAndSet lets one win, and the other sees RELEASING on its next pass and
-            // returns.
-            if (this.state.compareAndSet(LMScreenRecordController.STATE.STARTED.getType(), LMScreenRecordController.STATE.RELEASING.getType()) ||
-                    this.state.compareAndSet(LMScreenRecordController.STATE.STOPED.getType(), LMScreenRecordController.STATE.RELEASING.getType())) {
-                break;
-            } else {
+            // A stage that is about to end, such as STARTING, is given 100 ms per pass to change;
+            // ten passes total about one second before the release is forced.
+            if (retry < RELEASE_RETRY_LIMIT && LMScreenRecordController.STATE.isChanging(status)) {
                 try {
-                    // Other states, such as STARTING or PAUSED, are given 100 ms to change; ten
-                    // failed passes total about one second before the loop gives up and releases
-                    // anyway.
-                    Thread.sleep(100);
+                    Thread.sleep(RELEASE_RETRY_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                retry++;
+            } else if (this.state.compareAndSet(status, LMScreenRecordController.STATE.RELEASING.getType())) {
+                // Settled or forced, the claim goes through compareAndSet, so one thread wins and
+                // any other sees RELEASING or RELEASED on its next pass and returns.
+                break;
             }
-            retry++;
         } while (true);
-        // Covers the path where the ten retries ran out, so teardown always runs under RELEASING.
-        this.state.set(LMScreenRecordController.STATE.RELEASING.getType());
+        // The first failure is kept here so that the remaining steps still run.
+        RuntimeException failure = null;
         // The display goes before the projection it was created from, and each field is cleared so
         // a later release skips it.
         VirtualDisplay v = this.virtualDisplay;
         if (v != null) {
-            v.release();
+            try {
+                v.release();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
             this.virtualDisplay = null;
         }
 
@@ -98,7 +106,15 @@
         // LMScreenRecordController$2, which reports STOPED.
         MediaProjection m = this.mediaProjection;
         if (m != null) {
-            m.stop();
+            try {
+                m.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
             this.mediaProjection = null;
         }
 
@@ -118,9 +134,14 @@
         HandlerThread t = this.handlerThread;
         if (t != null) {
             t.quitSafely();
+            this.handlerThread = null;
         }
-        // Reached only after every present resource has been handled.
+        // Reached after every present resource has been handled, even when the display or the
+        // projection failed.
         this.state.set(LMScreenRecordController.STATE.RELEASED.getType());
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -130,8 +151,11 @@
     @Override
     public void finalize() throws Throwable {
         // Runs release when the collector finalizes the controller, in case no other caller did.
-        this.release();
-        super.finalize();
+        try {
+            this.release();
+        } finally {
+            super.finalize();
+        }
     }
 
     /** The stages of a screen recording; the int field keeps getType(). */
@@ -148,6 +172,14 @@
             this.type = type;
         }
 
+        /**
+         * True for the stages that last only while a step is under way. RELEASING is left out
+         * because release checks for it separately.
+         */
+        static boolean isChanging(int type) {
+            return type == INITIALIZING.type || type == STARTING.type || type == STOPING.type;
+        }
+
         public int getType() {
             return type;
         }
